The media card binding locates the headline, body, call-to-action, icon and media views, but it never tells the NativeAdView which of them is which. Every screen that shows this ad has to repeat the same five registrations by hand, and forgetting one silently stops the SDK from tracking clicks on that asset. The binding should be able to do this wiring itself.

Today the binding resolves each asset view by ID and exposes it as a public field: ivIcon, tvBody, btnCallToAction, tvHeadline, mvMedia and nativeAdView. That is all it does. A NativeAdView only knows which child is the headline or the call to action once setHeadlineView, setCallToActionView and the others have been called. So after bind returns, nativeAdView.getHeadlineView() still gives null unless the caller registers it. The mapping from field to role is already fixed by this class: tv_headline is the headline, mv_media is the media. It is odd to leave that knowledge to every caller.

I'll add one instance method on the binding that registers all five asset views with nativeAdView and returns nativeAdView. Returning it lets a caller write binding.registerAssetViews().setNativeAd(ad) in one step. I keep setNativeAd out of the method. The loaded ad comes from the caller's ad-loading flow, and the order of registration then ad assignment should stay visible at the call site.

I could have made bind register the views itself. But bind is also the path for callers who may register views differently, for example leaving the body unregistered for some formats. Changing what bind does to the NativeAdView would alter behaviour for existing callers. An explicit method leaves bind and inflate exactly as they are, and callers who do nothing see no difference. I'm also not adding a boolean overload of bind, so the lookup order and the "Missing required view with ID" failure path stay untouched.

btnCallToAction is typed as TextView, so whatever TextView subclass sits under btn_call_to_action is registered as is. setCallToActionView takes a View, so that is fine. mvMedia goes through setMediaView, which takes a MediaView, matching the field type. The SDK expects asset views to be descendants of the NativeAdView. The header comment says the NativeAdView is nested below the root card. The lookups start from rootView, not from nativeAdView, so a layout that put an asset outside it would still bind. In that case clicks on that asset would probably not be attributed. I mention in the Javadoc that the caller still has to call setNativeAd afterwards. Calling the method twice simply sets the same views again.

Example: after inflate on the media card layout, nativeAdView.getCallToActionView() is null today. After binding.registerAssetViews() it returns the same object as binding.btnCallToAction, and getMediaView() returns binding.mvMedia. A test should inflate the layout, call the method, and assert that the return value is binding.nativeAdView. It should also assert that each of the five getters on it returns the matching binding field. The class header comment also gets a sentence describing the new capability, so it no longer reads as if lookup were the binding's only job.

@@ -3,7 +3,8 @@
  * it, to typed fields. inflate turns the layout resource into a view tree and hands its root to
  * bind. bind looks up the icon, body, call-to-action, headline, media, card and NativeAdView
  * children in that order. It casts the root once for cvPrimaryCard and throws on the first missing
- * ID.
+ * ID. registerAssetViews hands the bound headline, body, call-to-action, icon and media views to
+ * the NativeAdView so callers do not have to register each asset themselves.
  */
 package app.ads.binding;
 
@@ -76,6 +77,25 @@
     @NonNull
     public CardView getRoot() {
         return rootCardView;
+    }
+
+    /**
+     * Registers the bound asset views with nativeAdView so the SDK can attribute impressions and
+     * clicks to them: headline, body, call to action, icon and media. btnCallToAction is
+     * registered as whatever TextView subclass was bound under btn_call_to_action. Calling this
+     * again sets the same views again. The caller still has to pass the loaded ad to nativeAdView
+     * with setNativeAd after this.
+     *
+     * @return nativeAdView, so the setNativeAd call can be chained
+     */
+    @NonNull
+    public NativeAdView registerAssetViews() {
+        nativeAdView.setHeadlineView(tvHeadline);
+        nativeAdView.setBodyView(tvBody);
+        nativeAdView.setCallToActionView(btnCallToAction);
+        nativeAdView.setIconView(ivIcon);
+        nativeAdView.setMediaView(mvMedia);
+        return nativeAdView;
     }
 
     @NonNull
